The password-reset screen handles its verification code loosely. A refused code request still counts as "code requested". That lets the user go on to submit. Nothing ties the code to the number it was sent to, so the number can be edited after requesting and the reset is then posted for a different number. The 60-second resend countdown is lost when the screen is recreated, such as on rotation, and it is never stopped when the screen closes. The code should count only when the server accepts it, and only for the number it was sent to. The resend lockout should survive recreation and end cleanly with the screen.

Today `doCode` validates the phone field and posts a type "2" request. The handler's `HTTP_REGISTER_CODE` branch then assigns `msg.obj` to `registerCodeDomain` before it looks at `status`. `doForget` only asks whether `registerCodeDomain` is null. The field comment already admits the result: any reply, including a failed one, unlocks the submit path. Suppose the server refuses to send a code, for example because the number is not registered. The user sees that server message, yet pressing next no longer says "请先获取验证码". The reset request then goes out with whatever four characters were typed.

The second gap is that the number is read again from `ed_phone` at submit time. Nothing remembers which number the code was actually sent to. When the caller supplies `args_id`, the field is disabled and this cannot happen. When the screen is opened without a number, the field stays editable. Take this sequence: request a code for 13800000001 and receive status 0. Then change the field to 13800000002 and submit. The present code posts `mobile` 13800000002 together with a code that belongs to the other number. At best the server rejects it with a message that does not explain the mix-up. The phone can even change while the code request is in flight, because the handler does not know which number the request was made for.

The third gap is the countdown. `updateCode` creates an anonymous `CountDownTimer` and keeps no reference to it. It can never be cancelled. If the activity is destroyed, for example by `finish(500)` after a successful reset or by a configuration change, the timer keeps ticking against the old views. After a rotation the new instance starts with `tv_check` enabled and `registerCodeDomain` null. The user can request again at once, which defeats the 60-second lockout, and they must request again before they can submit even though a valid code was just sent.

My plan is to make the number the real key. I keep the number a pending request was made for in `requestPhone`, set in `doCode` just before the post. When the reply has status 0, that number becomes `codePhone`, the number the code was sent to. `doForget` gates on `codePhone` instead of `registerCodeDomain`. Once the phone field passes `matePhoneNumber`, it must also equal `codePhone`, or the submit stops with a tip and the phone field is selected. `registerCodeDomain` is still assigned, but only on success, so its meaning becomes "last accepted reply". Other code in the package may read it, so I keep the field and its type and only correct its comment.

Why gate on `codePhone` and not on `registerCodeDomain` with its status checked? Because the gate has to survive recreation. I know nothing about whether `HttpRegisterCodeDomain` is serializable. A string and a long go into a `Bundle` with no such question. The number is also exactly what the submit check needs. Another option would be to lock `ed_phone` while a code is outstanding. That would stop a user who mistyped the number from fixing it. Checking at submit time leaves the field editable and still blocks the wrong pairing.

A refused request leaves an earlier accepted code, if any, in force. That case can only come up after a countdown has finished. Server-side, the earlier code is probably still valid, so discarding it would only force the user to wait again. A refused request also starts no countdown, the same as today, so the button stays usable.

For the countdown I pull the timer into `startCountdown(long millis)`. It cancels any running timer, disables `tv_check`, records `codeDeadline` as `SystemClock.elapsedRealtime() + millis`, and keeps the timer in `codeTimer`. `onFinish` clears both fields before it restores the button text and colour. `updateCode` then calls `startCountdown(60000)` and still focuses and clears `ed_check` as before. I use `elapsedRealtime` rather than wall-clock time so a clock change during the countdown cannot stretch or shorten it. A saved instance bundle does not outlive a reboot, which is the only time that clock resets. `CountDownTimer.start()` returns the timer, so the assignment can stay in the same chained form the file already uses. That needs one new import, `android.os.SystemClock`.

For recreation, `onSaveInstanceState` writes `codePhone` and `codeDeadline` under two constant keys. `initView` receives the saved bundle but runs before the views are bound, so it only stores the bundle in `restoreState`. `initUI` then applies it after the existing `mobile` handling. It restores `codePhone`, and if the saved deadline is still in the future it restarts the countdown for the time that remains. The bundle is then dropped. This relies on `initUI` running after `initView` and after view injection, which is probably how `BaseFragmentActivity` orders them, since `initUI` already touches `tv_check`. A missing or zero deadline gives a negative remainder and no timer. The edit texts probably restore their own contents through the framework, since they have ids.

For the restore path, suppose the screen is recreated with 42500 ms left. `startCountdown(42500)` runs a new timer whose first tick shows "重新获取(42)", and the button stays disabled. With the present lines the button comes back enabled, shows "获取验证码", and the old timer goes on writing to views that are gone.

`onDestroy` cancels `codeTimer` and then calls through to the superclass. That stops ticks after a finished reset as well as after recreation. I am overriding `onDestroy` and `onSaveInstanceState` as protected, matching `Activity`. It still has to be checked that `BaseFragmentActivity` does not widen or finalise either method, though that would be unusual.

The mismatch tip is "验证码已发送至其他号码，请核对手机号码". It tells the user the code is for another number without implying the code is wrong. They can either restore the original number or wait for the resend button and request a code for the new one. I do not re-enable the button on a mismatch, because that would give a way around the lockout.

Compared with today, the example changes as follows. A refused request followed by next now shows "请先获取验证码" instead of posting to `RECOVER`. An accepted request for 13800000001 followed by a submit for 13800000002 now stops with the new tip and posts nothing. A matching submit posts exactly the same `mobile`, MD5 `pwd` and `validateCode` map as before. The success result, `args_obj` with `RESULT_OK`, does not change, so the login and settings screens that start this activity see no difference. The request parameters, message codes and server paths are untouched.

The header comment and the `registerCodeDomain` comment both describe the old gate, so I rewrite them. The comments that move into `startCountdown` are adjusted to speak of `millis` rather than a fixed 60000. Tests should pin down several points. A non-zero status reply leaves `codePhone` null and submit blocked. A zero status reply binds the number that was requested, even if the field changed during the request. A submit with a different number posts nothing. A saved state with 42500 ms left restores a disabled button showing 42. Destroying the activity cancels the timer.

@@ -1,9 +1,11 @@
 /*
  * Resets the password of a registered phone number in two server steps. A tap on the code button
  * checks the phone number and posts a type "2" verification-code request. A successful reply is
- * kept in registerCodeDomain and starts a 60-second resend countdown. A tap on next needs that
- * stored reply, then checks the phone, a 4-character code, a 6–20 character password and a
- * matching repeat. It then posts the MD5 of the password together with the code. Both replies come
+ * kept in registerCodeDomain, binds the code to the number it was requested for and starts a
+ * 60-second resend countdown that survives recreation of the activity. A tap on next needs such a
+ * bound number, then checks the phone (which must be the bound number), a 4-character code, a
+ * 6–20 character password and a matching repeat. It then posts the MD5 of the password together
+ * with the code. Both replies come
  * back through one handler keyed by message what, and on success the number is returned to the
  * caller as "args_obj" with RESULT_OK.
  */
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +50,27 @@
 	TextView tv_check;
 	
 	/**
-	 * Holds the last code-request reply, and doForget refuses to run while it is null, so the code
-	 * button must be pressed first. The handler assigns it before checking status, so any reply,
-	 * including a failed one, satisfies that check.
+	 * Holds the last code-request reply that the server accepted (status 0). A refused reply is
+	 * shown but not kept, so it leaves the previous accepted reply, if any, in place.
 	 */
 	HttpRegisterCodeDomain registerCodeDomain;
+	
+	/** Number the pending code request was posted for; bound to the code when the reply is accepted. */
+	private String requestPhone;
+	/**
+	 * Number the last accepted code was sent to. doForget refuses to run while it is null, and only
+	 * submits for this number, so a code is never posted together with a different number.
+	 */
+	private String codePhone;
+	/** The running resend countdown, kept so it can be cancelled; null when none runs. */
+	private CountDownTimer codeTimer;
+	/** SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when none runs. */
+	private long codeDeadline;
+	/** Saved state handed to initView, applied in initUI once the views exist. */
+	private Bundle restoreState;
+	
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	
 	/**
 	 * Message what that routes the code-request reply in handler; it must differ from 103, which
@@ -63,6 +82,8 @@
 	public void initView(Bundle savedInstanceState) {
 		setSwpieBack();
 		setContentView(R.layout.activity_forget);
+		// The views are not bound yet, so the saved state is only kept here and applied in initUI.
+		restoreState = savedInstanceState;
 	}
 
 	private String mobile ;
@@ -91,6 +112,16 @@
 			ed_phone.setEnabled(false);
 			ed_phone.setText(mobile);
 			ed_check.requestFocus();
+		}
+		// After recreation the bound number is restored and a countdown that has not run out
+		// continues for the time that remains, so the resend lockout is not reset.
+		if(restoreState!=null){
+			codePhone = restoreState.getString(STATE_CODE_PHONE);
+			long remaining = restoreState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startCountdown(remaining);
+			}
+			restoreState = null;
 		}
 	}
 	
@@ -108,6 +139,8 @@
 			// Type "2" separates this request from the registration request in PhoneActivity,
 			// which sends "1".
 			map.put("type", "2");
+			// Remembered here because the phone field may change before the reply arrives.
+			requestPhone = phone;
 			Http2Service.doPost(HttpRegisterCodeDomain.class, HttpServicePath.SEND_MOBILE_VALIDATE_CODE,
 					map, handler, HTTP_REGISTER_CODE);
 		}
@@ -115,27 +148,42 @@
 	
 	private void updateCode(){
 		ed_check.requestFocus();
+		startCountdown(60000);
+		// Clears any earlier code so that old input is not submitted with the new code.
+		ed_check.setText("");
+	}
+	
+	/**
+	 * Runs the resend countdown for millis ms, replacing any countdown already running. The end
+	 * time is kept in codeDeadline so that a recreated activity can continue it.
+	 */
+	private void startCountdown(long millis){
+		if(codeTimer!=null){
+			codeTimer.cancel();
+		}
 		// Disabling the button blocks repeat requests until the timer's onFinish enables it again.
 		tv_check.setEnabled(false);
-		// Counts down 60000 ms in 1000 ms ticks. millisUntilFinished / 1000 gives whole seconds,
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Counts down millis ms in 1000 ms ticks. millisUntilFinished / 1000 gives whole seconds,
 		// so 42500 ms left shows 42.
-		new CountDownTimer(60000, 1000) {
+		codeTimer = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				tv_check.setTextColor(0xFF959595);
 				tv_check.setText(String.format("重新获取(%d)",millisUntilFinished / 1000));
 			}
 			public void onFinish() {
+				codeTimer = null;
+				codeDeadline = 0;
 				tv_check.setEnabled(true);
 				tv_check.setTextColor(0xFF2196F3);
 				tv_check.setText("获取验证码");
 			}
 		}.start();
-		// Clears any earlier code so that old input is not submitted with the new code.
-		ed_check.setText("");
 	}
 	
 	private void doForget(){
-		if(registerCodeDomain==null){
+		// Only an accepted code request binds a number, so a refused one does not unlock the reset.
+		if(codePhone==null){
 			showTips(R.drawable.tips_warning, "请先获取验证码");
 			return;
 		}else{
@@ -149,6 +197,14 @@
 				ed_phone.selectAll();
 				return;
 			}	
+			// The code belongs to the number it was sent to; submitting it for another number is
+			// refused here instead of being left to fail on the server.
+			if(!phone.equals(codePhone)){
+				showTips(R.drawable.tips_warning, "验证码已发送至其他号码，请核对手机号码");
+				ed_phone.requestFocus();
+				ed_phone.selectAll();
+				return;
+			}
 			// Only the length is checked here; whether the code is correct is left to the server.
 			if(code.length()!=4){
 				showTips(R.drawable.tips_warning, "验证码为4位纯数字");
@@ -204,10 +260,13 @@
 				}
 				break;
 			case HTTP_REGISTER_CODE:
-				registerCodeDomain = (HttpRegisterCodeDomain) msg.obj;
-				showTips(R.drawable.tips_warning, registerCodeDomain.message);
-				// The server message is shown either way, but only status 0 starts the countdown.
-				if(registerCodeDomain.status == 0){
+				HttpRegisterCodeDomain codeDomain = (HttpRegisterCodeDomain) msg.obj;
+				showTips(R.drawable.tips_warning, codeDomain.message);
+				// The server message is shown either way, but only status 0 keeps the reply, binds the
+				// requested number and starts the countdown.
+				if(codeDomain.status == 0){
+					registerCodeDomain = codeDomain;
+					codePhone = requestPhone;
 					updateCode();
 				}
 				break;
@@ -218,6 +277,23 @@
 		};
 
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer ticks against the views of a finished activity.
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
